Every write operation built for the tenant reference-data resource gets a freshly drawn random identifier, and callers have no way to choose it. A caller that retries a create, bulk update, bulk patch, deactivation, icon upload or icon removal cannot give the retry the same identifier as the first attempt. It also cannot tie an operation to an identifier it already tracks. Callers should be able to supply the identifier for these writing calls when they want to. Existing calls must keep working exactly as they do today, including getting a random identifier.

Each factory method here builds an `Operation` the same way. It constructs the object, calls `setOperationIdentifier(UUID.randomUUID().toString())`, sets the prefixed URL, the HTTP method and the list flag, then attaches a body or parameters. The comment inside `createLTLDTenantRefData` says so plainly: each call draws its own random UUID, so repeated builds with the same input still get distinct identifiers. For reads that is harmless. For writes it means the identifier is always out of the caller's hands.

That becomes a gap when a write has to be retried. A caller that builds `createLTLDTenantRefData(dto)`, sends it, gets no clear answer and builds it again ends up with two operations carrying two unrelated identifiers. The same holds for `updateLTLDTenantRefDatas`, `patchLTLDTenantRefDatas`, `deactivateLTLDTenantRefData`, `setIconpic` and `deleteIconPic`. Any bookkeeping keyed on the operation identifier, such as matching responses or spotting a repeat of the same logical change, cannot connect the two attempts. A caller could call `setOperationIdentifier` again on the returned object. That relies on the setter being safe to call twice, which I would rather not assume. It also pushes a detail of how the operation is assembled onto every caller.

What I want is an optional identifier on the writing calls. When the caller passes one, the operation carries exactly that string. When the caller passes nothing, behaviour is what it is today.

The shape follows from keeping callers intact. I keep every existing signature and have each one delegate to a new overload with one extra trailing `String operationIdentifier` argument, passing `null`. The overload holds the body that used to live in the original method. Its only difference is the identifier line, which becomes `operationIdentifier != null ? operationIdentifier : UUID.randomUUID().toString()`. Existing calls therefore take the null branch and draw a random UUID exactly as now, with the same URL, method, list flag, message and parameters in the same order.

I considered changing the existing signatures to take the identifier, but that breaks every caller. A builder or a setter-style option is another route, but it would be out of place in a class made entirely of stateless static factories. The header comment stresses that no method keeps state between calls, and a trailing argument respects that.

I limit this to the six methods that change data on the server. That means the POST create, the PUT and PATCH bulk calls, the DELETE deactivation, and the PUT and DELETE on the iconpic path. The reads, `getLTLDTenantRefData`, the count query, `getIconpic` and `getIconpicBaseMetadata`, are naturally repeatable and gain nothing from a chosen identifier. Leaving them alone keeps the change focused.

Overload resolution needs a check for each pair. `createLTLDTenantRefData` gains a two-argument form (DTO, String) next to the one-argument form, and there is no other two-argument overload to clash with. `deactivateLTLDTenantRefData(Integer, String)` already takes two arguments, so the new form takes three, (Integer, String, String). A call with two arguments still binds to the old method, which passes `reason` through as before. `setIconpic(File, Number)` gains (File, Number, String). `deleteIconPic(Number)` gains (Number, String). `updateLTLDTenantRefDatas` and `patchLTLDTenantRefDatas` gain (List, String). None of these can be ambiguous with `null` literals because the arity always differs.

In the bulk methods the local is a raw `Operation`, as the existing comment about the element class explains. I keep that unchanged in the new overloads. The return types also stay as they are, so a caller assigning the result to `Operation<List<LTLDTenantRefDataDTO>>` sees no difference.

Only `null` counts as "not supplied". An empty string passed as the identifier is used as given, producing an operation whose identifier is empty. I don't want to second-guess the caller or invent a rule about which strings count as valid. The javadoc on each overload states the null fallback so that rule is discoverable. Whitespace and any length rules are left to whatever consumes the identifier downstream, which presumably treats it as an opaque string.

Two examples make the difference concrete. Today, calling `createLTLDTenantRefData(dto)` twice yields two operations with different random UUIDs as identifiers, both POSTing `dto` to the prefixed `/api/ltldtenantrefdata/v1`. After the change, that same pair of calls behaves identically. Calling `createLTLDTenantRefData(dto, "retry-7")` twice yields two operations whose identifier is `"retry-7"` in both, otherwise identical to before. Likewise, `deactivateLTLDTenantRefData(5, "obsolete", "deact-5")` produces a DELETE with `lTLDTenantRefDataId` set to `"5"`, `reason` set to `"obsolete"` and identifier `"deact-5"`. `deactivateLTLDTenantRefData(5, null, null)` produces a DELETE with just the id parameter and a random identifier, matching what `deactivateLTLDTenantRefData(5, null)` gives now.

For `setIconpic` the new overload keeps the parameter handling exactly as now. The file is still attached unconditionally with `addParam`, and the id only when non-null. The identifier is a separate concern from the multipart parameters and is not sent as one. Similarly, `deleteIconPic` still adds the `id` URI parameter only when non-null.

Two comments become inaccurate and need mending. The class header says every method's steps include a "random identifier"; it should now say the identifier is random except where a writing method's overload takes it from the caller. The comment in the create method describes every call as drawing a random UUID. It now needs to say that this happens only without a caller-supplied identifier. The remaining method comments describe URL, method, flag and parameters, which do not change, so they stay true.

Tests should pin down several things. First, each old signature still produces an operation whose identifier parses as a UUID and differs between two calls. Second, each new overload given a non-null string produces exactly that identifier, and two calls with the same string produce equal identifiers. Third, each new overload given `null` falls back to a random UUID. Fourth, URL, method, list flag, message and parameters are the same between the old form and the new form given `null`. This should be checked for all six methods, including the three-argument `deactivateLTLDTenantRefData`, to guard against swapping `reason` and the identifier. One more check should confirm that `setIconpic` with an identifier does not add it as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Produces configured Operation objects for the tenant reference-data resource at
- * /api/ltldtenantrefdata/v1. Every method follows the same steps: new Operation, random
- * identifier, prefixed URL, HTTP method, list flag, then a body or conditional parameters. No
+ * /api/ltldtenantrefdata/v1. Every method follows the same steps: new Operation, identifier,
+ * prefixed URL, HTTP method, list flag, then a body or conditional parameters. The identifier is
+ * a random UUID, except that the writing methods have overloads that take it from the caller. No
  * method keeps state between calls, so the order of calls does not matter. Null optional inputs
  * are dropped instead of being sent as text.
  */
@@ -21,10 +22,18 @@
      * Creates one record: the single DTO becomes the message, and the list flag stays false.
      */
     public static Operation<LTLDTenantRefDataDTO> createLTLDTenantRefData(LTLDTenantRefDataDTO reqLTLDTenantRefData) {
+        return createLTLDTenantRefData(reqLTLDTenantRefData, null);
+    }
+
+    /**
+     * Same as the single-argument create, but uses the given operation identifier so a retried
+     * create can be matched to the first attempt; a null identifier falls back to a random UUID.
+     */
+    public static Operation<LTLDTenantRefDataDTO> createLTLDTenantRefData(LTLDTenantRefDataDTO reqLTLDTenantRefData, String operationIdentifier) {
         Operation<LTLDTenantRefDataDTO> op = new Operation<LTLDTenantRefDataDTO>(LTLDTenantRefDataDTO.class);
-        // Each call draws its own random UUID, so repeated builds with the same input still get
-        // distinct identifiers.
-        op.setOperationIdentifier(UUID.randomUUID().toString());
+        // Without a caller-supplied identifier each call draws its own random UUID, so repeated
+        // builds with the same input still get distinct identifiers.
+        op.setOperationIdentifier(operationIdentifier != null ? operationIdentifier : UUID.randomUUID().toString());
         op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldtenantrefdata/v1");
         op.setMethod(HttpRequestMethod.POST);
         op.setIsListMessage(false);
@@ -36,9 +45,17 @@
      * Sends the full list in a single PUT, flagged as a list message.
      */
     public static Operation<List<LTLDTenantRefDataDTO>> updateLTLDTenantRefDatas(List<LTLDTenantRefDataDTO> reqLTLDTenantRefDatas) {
+        return updateLTLDTenantRefDatas(reqLTLDTenantRefDatas, null);
+    }
+
+    /**
+     * Same as the single-argument bulk update, but uses the given operation identifier; a null
+     * identifier falls back to a random UUID.
+     */
+    public static Operation<List<LTLDTenantRefDataDTO>> updateLTLDTenantRefDatas(List<LTLDTenantRefDataDTO> reqLTLDTenantRefDatas, String operationIdentifier) {
         // Raw type: the element class is passed while the operation carries a list
         Operation op = new Operation<>(LTLDTenantRefDataDTO.class);
-        op.setOperationIdentifier(UUID.randomUUID().toString());
+        op.setOperationIdentifier(operationIdentifier != null ? operationIdentifier : UUID.randomUUID().toString());
         op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldtenantrefdata/v1");
         op.setMethod(HttpRequestMethod.PUT);
         op.setIsListMessage(true);
@@ -82,8 +99,16 @@
      * Uses DELETE with the id and optional reason as query data and no message body.
      */
     public static Operation<Object> deactivateLTLDTenantRefData(Integer lTLDTenantRefDataId, String reason) {
-        Operation<Object> op = new Operation<Object>(Object.class);
-        op.setOperationIdentifier(UUID.randomUUID().toString());
+        return deactivateLTLDTenantRefData(lTLDTenantRefDataId, reason, null);
+    }
+
+    /**
+     * Same as the two-argument deactivation, but uses the given operation identifier; a null
+     * identifier falls back to a random UUID.
+     */
+    public static Operation<Object> deactivateLTLDTenantRefData(Integer lTLDTenantRefDataId, String reason, String operationIdentifier) {
+        Operation<Object> op = new Operation<Object>(Object.class);
+        op.setOperationIdentifier(operationIdentifier != null ? operationIdentifier : UUID.randomUUID().toString());
         op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldtenantrefdata/v1");
         op.setMethod(HttpRequestMethod.DELETE);
         op.setIsListMessage(false);
@@ -100,8 +125,16 @@
      * Mirrors the bulk update with PATCH; the list and list flag are handled identically.
      */
     public static Operation<List<LTLDTenantRefDataDTO>> patchLTLDTenantRefDatas(List<LTLDTenantRefDataDTO> reqLTLDTenantRefDatas) {
+        return patchLTLDTenantRefDatas(reqLTLDTenantRefDatas, null);
+    }
+
+    /**
+     * Same as the single-argument bulk patch, but uses the given operation identifier; a null
+     * identifier falls back to a random UUID.
+     */
+    public static Operation<List<LTLDTenantRefDataDTO>> patchLTLDTenantRefDatas(List<LTLDTenantRefDataDTO> reqLTLDTenantRefDatas, String operationIdentifier) {
         Operation op = new Operation<>(LTLDTenantRefDataDTO.class);
-        op.setOperationIdentifier(UUID.randomUUID().toString());
+        op.setOperationIdentifier(operationIdentifier != null ? operationIdentifier : UUID.randomUUID().toString());
         op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldtenantrefdata/v1");
         op.setMethod(HttpRequestMethod.PATCH);
         op.setIsListMessage(true);
@@ -148,8 +181,16 @@
      * unconditionally, and the id only when non-null.
      */
     public static Operation<Object> setIconpic(File file, Number lTLDTenantRefDataId) {
-        Operation<Object> op = new Operation<Object>(Object.class);
-        op.setOperationIdentifier(UUID.randomUUID().toString());
+        return setIconpic(file, lTLDTenantRefDataId, null);
+    }
+
+    /**
+     * Same as the two-argument upload, but uses the given operation identifier, which is not sent
+     * as a parameter; a null identifier falls back to a random UUID.
+     */
+    public static Operation<Object> setIconpic(File file, Number lTLDTenantRefDataId, String operationIdentifier) {
+        Operation<Object> op = new Operation<Object>(Object.class);
+        op.setOperationIdentifier(operationIdentifier != null ? operationIdentifier : UUID.randomUUID().toString());
         op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldtenantrefdata/v1/iconpic");
         op.setMethod(HttpRequestMethod.PUT);
         op.setIsListMessage(false);
@@ -164,8 +205,16 @@
      * Issues a DELETE on the iconpic path, adding the id parameter only when it is non-null.
      */
     public static Operation<Object> deleteIconPic(Number lTLDTenantRefDataId) {
-        Operation<Object> op = new Operation<Object>(Object.class);
-        op.setOperationIdentifier(UUID.randomUUID().toString());
+        return deleteIconPic(lTLDTenantRefDataId, null);
+    }
+
+    /**
+     * Same as the single-argument removal, but uses the given operation identifier; a null
+     * identifier falls back to a random UUID.
+     */
+    public static Operation<Object> deleteIconPic(Number lTLDTenantRefDataId, String operationIdentifier) {
+        Operation<Object> op = new Operation<Object>(Object.class);
+        op.setOperationIdentifier(operationIdentifier != null ? operationIdentifier : UUID.randomUUID().toString());
         op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldtenantrefdata/v1/iconpic");
         op.setMethod(HttpRequestMethod.DELETE);
         op.setIsListMessage(false);
